When someone searches the list of followed users, every nickname in the results looks the same as it does without a search. Nothing shows which part of a name matched, so similar nicknames are hard to tell apart while typing. Please make the matching part of each nickname stand out in bold, wherever it occurs in the name and regardless of upper or lower case. Spaces around the typed text should not prevent the marking. With no search active, or when a nickname does not contain the text, names should look as they do now.

The row delegate's bind passes item.nickname directly to helper.setText for R.id.tv_name, so a nickname is drawn identically whatever the user has searched for. The activity already holds the query in keyword, which FollowingPageLoader reads on each refresh. The information needed to mark a match is therefore available at bind time, but bind never consults it. That is the whole cause of the gap: the search narrows the list, yet a row gives no hint of where its name matches.

I want bind to build the displayed name from both the nickname and keyword. A small private function, highlightKeyword, takes the nickname and returns a CharSequence with the matching ranges styled. It belongs in the activity because keyword lives there, and the delegate is an anonymous object inside onCreate that can call it directly. I read keyword and not the current text of etSearch, since the field can run ahead of the query: the header comment says keyword is updated after a typing pause or on the IME search action. Marking text that has not been searched yet would be misleading.

For the styling I choose a bold StyleSpan over a coloured one. A colour would need a resource or a literal value that also suits the row's background, whereas bold works with whatever text colour the layout uses. I also set the text through getView with a TextView instead of helper.setText. Whether that helper accepts a styled CharSequence still has to be checked, while TextView.text certainly does. The view is probably a TextView already, given that its text is set by id today, and bind uses getView in the same way for the avatar.

Take the keyword "an" and the nickname "Hannah Anders". Under the present lines the row shows "Hannah Anders" in one uniform style. Under the new lines indexOf with ignoreCase finds a match at index 1, so the range from 1 up to 3 becomes bold. The next search starts at index 3 and finds "An" at index 7, so the range from 7 up to 9 becomes bold too. The letters themselves keep their original case, because only spans are attached and the string is not rewritten.

Each further search begins at the end of the previous match, so matches never overlap and the loop always advances. With the keyword "aa" and the nickname "aaa", the range from 0 up to 2 is bold, the next search from index 2 finds nothing, and the last letter stays plain. The loop cannot run on an empty term, which matters because an empty string would match at every position without moving forward.

I trim keyword for the comparison only. With " an " as the keyword, an exact comparison would find nothing in "Hannah Anders", although the user clearly means "an". The trimmed value stays local to the function, so keyword itself is unchanged and the loader receives exactly what it receives today. A keyword made only of spaces trims to an empty term and leaves the name plain, as does the initial empty keyword.

When the term does not occur in the nickname, the function returns the nickname itself. This can happen if the loader's results are matched on something other than the nickname, and such a row should look normal. The parameter is nullable so that a missing nickname passes through untouched. Recycled rows are not a concern either, because bind assigns the whole text every time, which replaces any spans left from an earlier user.

A test should pin down the bold ranges for "an" in "Hannah Anders", the padded keyword, a nickname without a match, and the empty keyword. It is also worth checking that rows are bound again when new results arrive, since the bold ranges depend on that. PublishPostActivity opens this screen through start, whose signature is not affected. The header comment and the KDoc on keyword both need to mention this new use of the keyword.

@@ -2,14 +2,20 @@
  * Screen for picking one followed user. The search field updates keyword after a typing pause or
  * on the IME search action, and refreshing the PagedData calls FollowingPageLoader, which reads
  * keyword; the page state and list streams then drive the adapter and the stateful layout on the
- * main thread. Tapping an item returns it as "extra_data" with RESULT_OK and finishes. start opens
- * the screen only for logged-in users.
+ * main thread. Each row shows the nickname with the parts that match keyword in bold. Tapping an
+ * item returns it as "extra_data" with RESULT_OK and finishes. start opens the screen only for
+ * logged-in users.
  */
 package com.valtevex.avacut.square.post.publish
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.navigation.Navigator
@@ -40,7 +46,7 @@
     private lateinit var binding: SelectFollowingBinding
     /**
      * Read by FollowingPageLoader on each refresh; search compares against it to skip repeat
-     * queries.
+     * queries, and highlightKeyword marks it in the nicknames.
      */
     internal var keyword: String = ""
     /**
@@ -57,6 +63,29 @@
             KeyboardUtils.hideSoftInput(binding.etSearch)
             binding.etSearch.clearFocus()
         }
+    }
+
+    /**
+     * Returns nickname with every occurrence of keyword in bold, ignoring case and any spaces
+     * around keyword. Without a match the nickname comes back unstyled.
+     */
+    private fun highlightKeyword(nickname: String?): CharSequence? {
+        val term = keyword.trim()
+        // An empty term would match at every index, so it must not reach the loop below.
+        if (nickname.isNullOrEmpty() || term.isEmpty()) {
+            return nickname
+        }
+        var start = nickname.indexOf(term, ignoreCase = true)
+        if (start < 0) {
+            return nickname
+        }
+        val highlighted = SpannableString(nickname)
+        while (start >= 0) {
+            val end = start + term.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = nickname.indexOf(term, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,7 +100,7 @@
 
             override fun bind(helper: ViewHelper, item: RelationUserInfo, position: Int) {
                 helper.getView<SimpleImageView>(R.id.iv_avatar).setImageURI(ImageUrlProvider.DEFAULT.getThumbnailUri(item.avatar, 50, 50))
-                helper.setText(R.id.tv_name, item.nickname)
+                helper.getView<TextView>(R.id.tv_name).text = highlightKeyword(item.nickname)
             }
 
             override fun notifyItemEvent(data: RelationUserInfo, position: Int) {
